In the order alert tab strip, whether a tab looks selected is settled only when the tab is bound. After a page change, the old tab can stay highlighted and the new one plain until something else rebinds them. The same happens when an order is removed and its neighbour slides into the current page's position. The highlighted tab should always match the pager's current page, however that page changed and also after a removal. The courier relies on it to know which order is open. A removal must still be announced as one single removal, and tabs should not be rebound just to move the highlight.

The selected look of a tab is chosen in exactly one place, inside bindTab, where the position is compared with the pager's getCurrentItem. If they match, the title gets the white text colour and the selected background and the indicator becomes visible. Otherwise the title gets the default colour and background and the indicator is invisible. The comment above that comparison admits the consequence: a page change shows in a tab only once the tab is rebound.

Nothing in this adapter makes that rebind happen. onTabClick calls setCurrentItem on the pager and stops there, and removeCard announces the removal of one index and nothing more. A RecyclerView does not rebind rows merely because a neighbour disappeared; it moves the existing holders and keeps their contents. So the highlight depends on somebody else causing a bind at the right moment. The surrounding tab layout probably reacts to the pager in some way, and what it does there still has to be checked, but an adapter that owns the styling should not need outside help to keep it correct.

A page change shows the first half of the problem. Take unique card ids 3, 5 and 8 with the pager on page 0. All three tabs are bound, so the tab for 3 is styled as selected. The user taps the tab for 8 and the pager moves to page 2. Under the present lines the comparison is not run again for any of them, so 3 keeps the selected background and 8 keeps the default one. With the new behaviour the page change arrives with position 2, and each bound tab is compared with 2: 3 and 5 become default and 8 becomes selected.

Removal is the second half, and listening to the pager alone does not cover it. With the same ids and the pager on page 0, removing card 3 leaves 5 at position 0. The pager can quite reasonably stay on page 0, and then it reports no page selection, because its current index has not changed. Today the tab for 5 was bound at position 1 as unselected and stays that way, so no remaining tab is highlighted. That is why removeCard itself has to reapply the selection after it announces the removal.

My approach is to separate the look from the rest of the bind. The styling moves into the ViewHolder as a method that takes a boolean, bindTab calls it with the same comparison as before, and the adapter can call it again later on holders that are already bound. The colours, backgrounds and indicator visibilities are the same resources and constants, so a freshly bound tab looks exactly as it does now.

The obvious alternative is to call notifyItemChanged for the old and the new position. I decide against it for three reasons. It reruns the whole bind just to move a highlight. With the default item animator it can also cross-fade the tab, which reads as a flicker on a small strip. And RecyclerView throws if an adapter announces a change while it is computing a layout, which makes a pager callback an uncomfortable place to do it from. It would also force me to remember the previous position and correct it on every removal. notifyDataSetChanged is blunter still and would spoil the removal animation.

Restyling in place needs to know which holders to touch. Asking the RecyclerView for the holder at a position is tempting, but that finds only the rows it has laid out. RecyclerView also keeps a few rows that have just scrolled off, and it can bring those back without binding them again. A tab could leave the screen highlighted, miss a page change and return with the wrong look. So the adapter keeps its own set of bound holders: a holder joins in onBindViewHolder and leaves in onViewRecycled, which RecyclerView calls when the row goes back to the shared pool and must be bound afresh before it is used again.

Each tracked holder is placed by getAdapterPosition rather than by a position captured at bind time. This matters most in removeCard, where the restyle runs right after notifyItemRemoved and before any layout. getAdapterPosition takes pending updates into account, so in the removal example the holder for 5 already reports 0 and the one for 8 reports 1. The removed holder reports NO_POSITION, and I leave such holders alone, so the departing tab does not change its look halfway through its exit animation.

The order in which the caller updates the pager and the tab strip is worth a thought. ActivityLandOrderAlertList passes its task list into the adapter and calls removeCard with a card id, and the pager probably draws on the same list. If the pager settles first, removeCard reads the right current page. If the pager settles afterwards and its index changes, the page selection restyles the tabs again. Removing 8 while it is the current page is the clearest case: with the index still at 2, neither remaining tab matches, and once the pager reports page 1 the tab for 5 is highlighted. I always follow the pager and do not guess a clamped index, because a guess could highlight an order that is not the one on screen.

The listener's lifetime follows the RecyclerView. The adapter registers with the pager in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView. Registering in the constructor would be shorter, but nothing would then ever take the listener off, and an adapter replaced by a new one would keep reacting to the same pager. On detach the set of holders is cleared as well. RecyclerView may still recycle rows after that point, and removing a holder from an empty set does nothing.

The pager callback passes its position straight through instead of reading the current item back. Both should agree by then, but the callback's argument is the page that has just been selected, so it is the more direct source. removeCard has no such argument and reads getCurrentItem, as bindTab does. If the tab layout turns out to rebind tabs on a page change too, the two do not conflict, since both apply the same comparison against the same pager and end in the same look.

For existing callers the surface stays put. The constructor, removeCard and bindTab keep their signatures, an absent card id still returns early without touching anything, and a removal still produces the single notifyItemRemoved for its index. The one visible difference is that highlights move on their own. Everything else a tab shows is still written only by a bind, so a label does not change just because the page does.

Two comments become false and need mending. The class description says the other holders keep their bound state after a removal, which will now hold for their labels but not for their highlight. The remark in bindTab that selection is decided only at bind time has to go, and the example in removeCard should mention that the remaining tabs are restyled.

A test should put three orders in a laid-out RecyclerView with a real pager and check the indicator's visibility. Moving from page 0 to page 2 should leave only the third tab visible without a further bind. Removing the first order on page 0 should highlight its neighbour while an observer sees exactly one removal at 0. A tab that scrolls off and comes back after a page change should return with the right look. Finally, after the adapter is detached, a page change should leave its old holders untouched.

@@ -2,8 +2,10 @@
  * Fills a LandRecycleTabLayout strip with one tab per order, from a list shared with the caller.
  * Each tab is labelled with the order's expected income. The tab matching the ViewPager's current
  * page is styled as selected. Tapping a tab moves the pager to that tab's current position.
- * removeCard deletes the matching order and notifies only that single removal. The other holders
- * therefore keep their bound state until they are rebound.
+ * While attached to a RecyclerView, the adapter follows the pager and restyles the bound tabs
+ * whenever the current page changes, without rebinding them.
+ * removeCard deletes the matching order, notifies only that single removal and then restyles the
+ * remaining tabs. Their labels keep their bound state until they are rebound.
  */
 package com.velvafen.mobile.delivery.land.card.adapter;
 
@@ -28,17 +30,44 @@
 import com.velvafen.mobile.delivery.pojo.netty.Transporter;
 import app.util3.DistanceFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandOrderAlertTabAdapter extends LandRecycleTabLayout.TabAdapter {
 
     private List<LandAlertOrderInfo> orderInfos;
     private Context context;
+
+    // Every holder between its bind and its recycling. This includes tabs that have scrolled off
+    // but may come back without a new bind.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshSelection(position);
+        }
+    };
 
     public LandOrderAlertTabAdapter(Context context, ViewPager viewPager, List<LandAlertOrderInfo> orderInfos) {
         super(viewPager);
         this.context = context;
         this.orderInfos = orderInfos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getViewPager().addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A replaced adapter must stop reacting to a pager that lives on.
+        getViewPager().removeOnPageChangeListener(pageChangeListener);
+        boundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -57,22 +86,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindTab((ViewHolder)holder, position);
+        ViewHolder tab = (ViewHolder) holder;
+        bindTab(tab, position);
+        boundHolders.add(tab);
     }
 
     public void bindTab(ViewHolder holder, int position) {
         final LandAlertOrderInfo orderInfo = getOrderInfo(position);
-        // Selection is decided only at bind time. A page change shows in a tab only once that tab
-        // is rebound.
-        if (position == this.getViewPager().getCurrentItem()) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.brand_white));
-            holder.titleView.setBackgroundResource(R.drawable.listen_select_bg);
-            holder.indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            holder.indicatorView.setVisibility(View.INVISIBLE);
-            holder.titleView.setBackgroundResource(R.drawable.listen_default_bg);
-            holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.listen_order_tab_default));
-        }
+        // This is only the initial look. refreshSelection updates it on page changes and removals.
+        holder.setSelected(position == this.getViewPager().getCurrentItem());
 
          double income = orderInfo.getExpect_income();
 
@@ -98,9 +120,32 @@
         getViewPager().setCurrentItem(index);
     }
 
+    /**
+     * Restyles every bound tab so that only the one at selectedPosition looks selected. Labels and
+     * click listeners are left alone.
+     */
+    private void refreshSelection(int selectedPosition) {
+        for (ViewHolder holder : boundHolders) {
+            // The adapter position already reflects a removal that is not laid out yet.
+            int position = holder.getAdapterPosition();
+            // A tab without a position is on its way out or about to be rebound, so it keeps its
+            // look.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.setSelected(position == selectedPosition);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orderInfos.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder is always bound again before reuse, so it needs no restyling.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     private LandAlertOrderInfo getOrderInfo(int index) {
@@ -116,17 +161,37 @@
             titleView = itemView.findViewById(R.id.tab_title);
             indicatorView = itemView.findViewById(R.id.tab_indicator);
         }
+
+        /**
+         * Applies the selected or the default look. It can be called again at any time after the
+         * bind.
+         */
+        public void setSelected(boolean selected) {
+            if (selected) {
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.brand_white));
+                titleView.setBackgroundResource(R.drawable.listen_select_bg);
+                indicatorView.setVisibility(View.VISIBLE);
+            } else {
+                indicatorView.setVisibility(View.INVISIBLE);
+                titleView.setBackgroundResource(R.drawable.listen_default_bg);
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.listen_order_tab_default));
+            }
+        }
     }
 
     public void removeCard(long logId) {
         // Looks up by unique card id and does nothing when the id is absent. Example: with ids [3,
-        // 5, 8], removeCard(5) removes index 1 and notifies a removal at 1.
+        // 5, 8], removeCard(5) removes index 1, notifies a removal at 1 and restyles the tabs of 3
+        // and 8.
         int index = this.indexOfCard(logId);
         if (index < 0) {
             return;
         }
         orderInfos.remove(index);
         notifyItemRemoved(index);
+        // The pager may stay on the same index and report no page change, although another order
+        // now sits there.
+        refreshSelection(getViewPager().getCurrentItem());
     }
 
     /**
